When loading the group red packet, loading a packet's details or opening a packet fails on the server side, the user gets no feedback at all. The reply reports an error, but nothing is shown, and the dialog just sits there as if still waiting. The grab and close-cupid paths already show the server's reason, so these three are the odd ones out. A failed load, detail or open reply should show the server's reason to the user when it carries one. The dialogs should also be able to ask afterwards why the last of those requests failed.

Today each of the three callbacks in loadGroupRedBao, loadRedBaoDetail and openRedBao has the same shape. If handleProtocol(obj, true) lets the reply through and obj.isErrorNone() holds, the reply replaces redBaoInfo and the view is told which result arrived. When isErrorNone() is false there is no else branch at all. redBaoInfo keeps whatever it held before, the view gets no call, and the server's error_reason is thrown away. For openRedBao the progress indicator at least goes away, because hideProgress runs before the check. The other two give the user no sign that anything happened.

The other two paths in the class treat the reply differently. grabRedBao toasts obj.getError_reason() through showToastDelayed on every handled reply. closeCupidRed calls view.showToast with the reason whenever it is non-empty. Both read the reason after handleProtocol has already returned true, which suggests that handleProtocol probably does not put the reason on screen itself. If it did, those toasts would appear twice. So the silence in the three load paths is a real gap, not something the base class already covers.

I want a failed reply in those three paths to do two things. It should show the server's reason through view.showToast when the reason is non-empty, the way closeCupidRed does. It should also record that reason in a new field that callers can read through a getter. The dialogs call loadGroupRedBao, loadRedBaoDetail or openRedBao and then read getRedBaoInfo. After a failure they would otherwise read a stale or null redBaoInfo with no way to tell why. A getter for the last failure reason gives them that answer without changing getRedBaoInfo.

I considered reusing getController().showToastDelayed, as grabRedBao does. I prefer view.showToast. The view is the dialog the request came from, and closeCupidRed already uses that call on the same view interface. It is also the call that shows nothing extra when the reason is empty. Putting the logic in one private helper keeps the three callbacks short. The helper reads the reason, stores it, and toasts it if non-empty. It also means the empty-reason rule lives in one place rather than three.

I also considered adding a new method on RedBaoView, such as an error callback. The view interface is implemented by several dialogs elsewhere in the program, and every one of them would need to change. A toast plus a getter gives the same information without touching the interface. getRedBaoInfo keeps its exact behaviour: it still returns the last successful result, or null if none has succeeded yet.

When the field is cleared matters. I reset it to null at the start of loadGroupRedBao, loadRedBaoDetail and openRedBao, before the request goes out. That way a later read reflects the most recent of those requests rather than an older failure. If handleProtocol returns false, the field stays null, because no reply reached the error check. A reply that passes but has an empty reason also leaves the field null, and no toast appears. A null result therefore means "no reason given", never "the previous one".

grabRedBao and closeCupidRed stay as they are. grabRedBao already shows the reason and dismisses the view on every handled reply, and its doc comment says so. closeCupidRed already toasts a non-empty reason. Neither of them touches redBaoInfo. Folding them into the new field would widen the change beyond the three silent paths, and would alter when the grab dialog's toast appears.

Overlapping requests are an edge case. A dialog could fire loadRedBaoDetail and then openRedBao before the first reply arrives. The field then holds the reason from whichever failed reply lands last, and the second request's start clears any earlier failure. This matches how redBaoInfo already behaves: it holds whichever successful reply arrived last. I will say so in the field's comment rather than add per-request bookkeeping.

Some comments have to change with the code. The class header says that every successful result replaces redBaoInfo. It needs a sentence saying that a failed result leaves redBaoInfo as it was and shows the reason instead. The comment in loadGroupRedBao, which says redBaoInfo and the view change only on a clean reply, also needs to mention the toast on error. The comment in openRedBao about hiding progress before the check stays true, because hideProgress still comes first.

Take a detail request for id 12 where the server answers with an error and, say, the reason text "expired". Under the present lines handleProtocol passes and isErrorNone() is false, so nothing runs. redBaoInfo is unchanged, showRedBaoDetail is not called and the user sees nothing. Under the new lines the else branch passes the reply to the helper. The helper stores "expired", calls view.showToast("expired"), and getLastErrorReason() returns "expired". redBaoInfo is still whatever it was, and it is not stamped with id 12, since setRed_packet_id only runs in the success branch.

Now take an open request whose error reply carries an empty reason. Today the progress hides and nothing else happens. With the change the progress still hides. The helper sees an empty reason, leaves the field at null and shows no toast, so the visible behaviour is the same as today, and getLastErrorReason() returns null. A successful open behaves exactly as before: redBaoInfo is replaced, onRedBaoOpened is called and the field stays null.

A test with a fake controller and a fake view should cover several cases. An error reply with a non-empty reason should produce exactly one showToast with that text, and redBaoInfo should be unchanged. An error reply with an empty reason should produce no toast and a null reason. A success after an earlier failure should leave getLastErrorReason() null. A handleProtocol rejection should leave both redBaoInfo and the reason untouched. For the grab path, the test should check that a handled reply still gives one delayed toast followed by dismiss.

@@ -2,7 +2,9 @@
  * Handles group red packets: loading the group packet, grabbing one, showing details and opening
  * one, each through the chat request service. Every successful load, detail or open result
  * replaces redBaoInfo, and the view is told which one arrived so it can read the data back through
- * getRedBaoInfo. Closing cupid red packets goes through the accosting controller instead.
+ * getRedBaoInfo. A load, detail or open result that reports an error leaves redBaoInfo as it was;
+ * the server's reason, when there is one, is shown to the user and can be read back through
+ * getLastErrorReason. Closing cupid red packets goes through the accosting controller instead.
  */
 package com.app.presenter;
 
@@ -21,6 +23,12 @@
 	 * until one succeeds.
 	 */
 	private RedBaoInfo redBaoInfo;
+	/**
+	 * Reason the server gave for the latest load, detail or open request that came back with an
+	 * error. Cleared when one of those requests starts, and null when the failed reply carried no
+	 * reason. With overlapping requests it holds the reason from whichever failed reply came last.
+	 */
+	private String lastErrorReason;
 	/**
 	 * Sent as text with each grab request; stays 0 unless setRedPacketCount is called first.
 	 */
@@ -46,15 +54,19 @@
 	}
 	
 	public void loadGroupRedBao() {
+		lastErrorReason = null;
 		controller.requestGroupRedBao("group", new RequestDataCallback<RedBaoInfo>() {
 			@Override
 			public void dataCallback(RedBaoInfo obj) {
 				// redBaoInfo and the view only change when the base check lets the response
-				// through and it reports no error.
+				// through and it reports no error; an error reply shows the server's reason
+				// instead and leaves redBaoInfo as it was.
 				if(handleProtocol(obj, true)){
 					if(obj.isErrorNone()){
 						redBaoInfo = obj;
 						view.showRedBaoInfo();
+					} else {
+						onRedBaoFailed(obj);
 					}
 				}
 			}
@@ -62,6 +74,28 @@
 	}
 	public RedBaoInfo getRedBaoInfo() {
 		return redBaoInfo;
+	}
+
+	/**
+	 * The server's reason for the latest failed load, detail or open request, or null if the
+	 * latest one has not failed or its reply gave no reason.
+	 */
+	public String getLastErrorReason() {
+		return lastErrorReason;
+	}
+
+	/**
+	 * Keeps the reason from a failed load, detail or open reply and shows it to the user; a reply
+	 * with no reason text shows no toast.
+	 */
+	private void onRedBaoFailed(RedBaoInfo obj) {
+		String reason = obj.getError_reason();
+		if (TextUtils.isEmpty(reason)) {
+			lastErrorReason = null;
+			return;
+		}
+		lastErrorReason = reason;
+		view.showToast(reason);
 	}
 	
 	
@@ -82,6 +116,7 @@
 	}
 
 	public void loadRedBaoDetail(final int red_packet_id) {
+		lastErrorReason = null;
 		controller.requestRedBaoDetail(String.valueOf(red_packet_id), "group", new RequestDataCallback<RedBaoInfo>() {
 			@Override
 			public void dataCallback(RedBaoInfo obj) {
@@ -92,6 +127,8 @@
 						// of redBaoInfo carry it.
 						redBaoInfo.setRed_packet_id(red_packet_id);
 						view.showRedBaoDetail();
+					} else {
+						onRedBaoFailed(obj);
 					}
 				}
 			}
@@ -99,6 +136,7 @@
 	}
 
 	public void openRedBao(int red_packet_id) {
+		lastErrorReason = null;
 		view.showProgress();
 		controller.requestOpenRedBao(String.valueOf(red_packet_id), new RequestDataCallback<RedBaoInfo>() {
 			@Override
@@ -110,6 +148,8 @@
 					if(obj.isErrorNone()){
 						redBaoInfo = obj;
 						view.onRedBaoOpened();
+					} else {
+						onRedBaoFailed(obj);
 					}
 				}
 			}
